The call history screen always lists every call in the device log. A screen that only wants a short summary of the latest calls, for the whole log or for one person, cannot ask for fewer. The launching intent should be able to pass an optional "maxLogs" count so that only that many of the newest calls are shown. Without the extra, the list behaves as it does today.

Today callData sorts every loaded log newest first through the SortByValue TreeMap. It then walks the whole map, runs the cache lookups for each entry and the business cursor queries for each entry whose phone id is in the phone cache, and adds a FetchLog for every log that passes the optional userId filter. No intent extra bounds how many rows end up in arrLog, so a caller that only wants the latest few calls still gets the full history. On a long call log it also pays for a DB lookup on every entry whose phone id is in the phone cache.

The list is already newest first, so a limit only needs to stop the loop once enough entries have been kept. I read the count in onCreate next to the other extras, as an int from "maxLogs" with default 0, and store it in a field so that the pull-to-refresh call to callData honours it too. In the loop I check the size of arrLog right after arrLog.add, not a counter of visited entries. Logs skipped by the userPhoneId filter through continue then do not use up the limit, and the user view shows the newest N calls of that phone rather than whatever falls in the first N of the whole log. Breaking out early also skips the cursor queries for every older log.

A value of 0 or below means no limit. That keeps the current behaviour for every caller that does not pass the extra, including the user details screen and its Robolectric test. arrLog is rebuilt at the start of each callData, so a refresh still starts the count from zero.

Take ten logs with maxLogs 3. Today all ten are shown. With the limit, the three newest are shown and the loop stops on the third add. With userId set and only two logs matching userPhoneId, both are shown either way, because the limit is never reached. With no extra, maxLogs is 0 and all ten are shown as before. A test should pin the capped count, the unlimited default, and that filtered-out logs do not count toward the limit.

@@ -63,6 +63,11 @@
      * Read from the "notWant" extra and passed straight to LogAdapter.
      */
     private boolean notWant = false;
+    /**
+     * Read from the "maxLogs" extra: when positive, only that many of the newest logs that pass
+     * the user filter are listed. 0 or less lists every log.
+     */
+    private int maxLogs = 0;
 
     /**
      * get call logs data
@@ -186,6 +191,10 @@
                 fLog = new FetchLog(name, avatarBitMap, object.getDuration(), object.getDateTime(), object.getLocation(), object.getType(), phone, logPhoneId, isBlock, dbId, dispName, isValidName, bussId, isPrivateAddress, colorCode, imgFlag, area, provider);
             }
             arrLog.add(fLog);
+            // Logs are visited newest first, so stopping here keeps the latest maxLogs entries.
+            if (maxLogs > 0 && arrLog.size() >= maxLogs) {
+                break;
+            }
         }
 
         // A fresh adapter is set on each call, so the list always reflects the latest build of
@@ -223,6 +232,7 @@
         userId = intent.getIntExtra("usrId", 0);
         userPhoneId = intent.getStringExtra("phoneId");
         notWant = intent.getBooleanExtra("notWant", false);
+        maxLogs = intent.getIntExtra("maxLogs", 0);
         Toolbar toolbarTransparent = (Toolbar) findViewById(R.id.toolbar_transparent);
         // The full log hides the toolbar. The per-user view draws under the status bar and shows a
         // back icon, which onOptionsItemSelected handles.
